On the wallet account form, a submit press with several required fields blank flags only the first one. The user fills it in, presses again, and only then learns about the next, up to five times over. The cursor also stays where it was, so the message for the flagged field may not be open on screen.

One press should flag every required text field that is blank or only spaces, and put the cursor in the first of them in form order. Nothing is sent while any is blank. The message text, the optional second phone and the picture check that follows should stay as they are.

The click handler checks five required values one after another: name, bank account, bank name, ID number and first phone. Each check has the same shape: if the value is empty, or empty after trimming, it calls setError on that input with the same red text and returns. The early return in every branch is the cause of the problem. Once one field fails, nothing after it is looked at, so the user learns about one gap per press.

The second half of the need is focus. A TextView draws an error icon when setError is called, but the popup with the text opens only while that view has focus. None of the five branches asks for focus. If the cursor sits in the first phone field and the name is blank, the name gets its icon, but the words stay hidden until the user taps there. On a form long enough to scroll, even the icon may be out of view.

So I want all five checks to run, remember the first input that failed, and return once at the end if there was one. Simply dropping the returns and keeping five copies of the condition would work, but each copy would then also need the bookkeeping for the first failure. A small private helper fits better: it takes the input, its value and the first blank input found so far, sets the error if needed, and returns the first blank input. The trim rule and the message then live in one place.

Take a form where the name is "", the account is "6222", the bank name is two spaces, the ID is "" and the first phone is "138". Today the first press marks nameInput and returns. After the name is filled, the second press marks bankNameInput, and the third marks idCodeInput. With the new lines, the first press marks nameInput, bankNameInput and idCodeInput together and leaves the other two alone. The first blank input is nameInput, so it gets the focus, and the handler returns before the picture check.

Now take a form where only the first phone is blank and the cursor is in the name field. Today phone1Input gets its error and the cursor does not move. Afterwards the same single error is set, and phone1Input also receives the focus, so its popup can open. When all five values have text, the helper returns null each time, no focus is requested, and the code goes on to the card pictures exactly as it does now.

The order of calls matters a little. I request focus after all the errors are set, so the popup belongs to the first blank field rather than to whichever was marked last. If that field already has the focus, setError opens the popup by itself and the extra request is harmless. The helper never clears an error on a filled field. The present code does not either, and the platform drops the error when the text is edited.

For the helper's parameter I choose TextView, because setError and requestFocus are both available there and it accepts an EditText or any subclass. The inputs are probably EditText fields, but I do not need to depend on that. It needs one new import. The activity builds this listener by passing itself to the constructor, and that stays as it is. The picture check also stays a separate step after the text fields: it reports through a toast, not on an input, and mixing the two would change when that toast appears. The comment at the top and the one that says only the first failing field gets an error both need to match the new behaviour.

A test should pin down that several blank fields all carry an error after one click, that a value of only spaces counts as blank, that focus lands on the earliest blank field and not the last, and that no request goes out. It should also cover a blank second phone, which must neither be marked nor stop the submission.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet account form and posts it. The name, bank account, bank name, ID number and
  * first phone must not be blank, and both card views must carry a picture tag. The second phone
- * may be empty. When the checks pass, the values go to the wallet account endpoint through
+ * may be empty. One press marks every blank required field and focuses the first of them; the
+ * pictures are checked only once no such field is blank.
+ * When the checks pass, the values go to the wallet account endpoint through
  * RequestLogic, and the activity's responseHandler receives the answer.
  */
 package com.lordalor.chatbar.activity;
@@ -9,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cb.recorder.RecorderUtils;
@@ -31,26 +34,15 @@
         String phoneNum1 = activity.phone1Input.getText().toString();
         String phoneNum2 = activity.phone2Input.getText().toString();
 
-        // The trim check rejects input made only of spaces, which isEmpty alone lets through.
-        // Checks run in form order, and only the first failing field gets an error.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
-            activity.nameInput.setError(Html.fromHtml("<font color='red'>不能为空！～</font>"));
-            return;
-        }
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
-            activity.bankCodeInput.setError(Html.fromHtml("<font color='red'>不能为空！～</font>"));
-            return;
-        }
-        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankName.trim())) {
-            activity.bankNameInput.setError(Html.fromHtml("<font color='red'>不能为空！～</font>"));
-            return;
-        }
-        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardId.trim())) {
-            activity.idCodeInput.setError(Html.fromHtml("<font color='red'>不能为空！～</font>"));
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNum1) || TextUtils.isEmpty(phoneNum1.trim())) {
-            activity.phone1Input.setError(Html.fromHtml("<font color='red'>不能为空！～</font>"));
+        // Checks run in form order, and every blank field gets an error. The first one also gets
+        // the focus, because the error text pops up only on a focused field.
+        TextView firstBlank = markIfBlank(activity.nameInput, username, null);
+        firstBlank = markIfBlank(activity.bankCodeInput, account, firstBlank);
+        firstBlank = markIfBlank(activity.bankNameInput, bankName, firstBlank);
+        firstBlank = markIfBlank(activity.idCodeInput, cardId, firstBlank);
+        firstBlank = markIfBlank(activity.phone1Input, phoneNum1, firstBlank);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             return;
         }
         // A null tag means no picture is attached to that side.
@@ -69,4 +61,15 @@
         RequestLogic.postWithParams(PayEntity.WALLET_ACCOUNT, activity.responseHandler,
                         username, account, bankName, cardId, phoneNum1, phoneNum2, idCardFrontPath, idCardBackPath);
     }
+
+    // Sets the error on the input if its value is blank. Returns the first blank input so far:
+    // firstBlank if there already is one, else this input if it is blank, else null.
+    private static TextView markIfBlank(TextView input, String value, TextView firstBlank) {
+        // The trim check rejects input made only of spaces, which isEmpty alone lets through.
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+            return firstBlank;
+        }
+        input.setError(Html.fromHtml("<font color='red'>不能为空！～</font>"));
+        return firstBlank == null ? input : firstBlank;
+    }
 }
